The mapper tests check that every listed layout inflates to its own binding, but only through DataBindingUtil. The rules for bad tags rest on a single sample layout, and the untagged view-array case checks only the exception type. A mistake in how the mapper treats any other layout could go unnoticed. Please make the tests cover every listed layout: binding when the mapper is called directly, refusing tags that are not its own (including near misses), and insisting on a tag on both the single-view and view-array paths. Failures should point at the layout concerned, and existing checks must stay.

The test that walks the whole list today is everyListedLayoutInflatesToItsOwnBinding. It reads InnerLayoutIdLookup.sKeys, expects 43 entries, inflates each layout through DataBindingUtil.inflate and compares the binding's simple class name with one spelled out from the tag. That is a solid sweep, but it always goes through the library's front door. The mapper instance in the test class is asked only for getLayoutId inside that loop, never for a binding.

The refusal rules are much thinner. On the view-array path, the untagged case calls the mapper with R.layout.dialog_note and nothing else, and it accepts any RuntimeException. That is a wide net: a ClassCastException or a NullPointerException would satisfy it just as well as the intended complaint about the tag. The single-view test already compares the text "view must have a tag" for its untagged view, so the array check is the weaker of the two for no good reason.

The mapper probably handles each layout in its own branch, so one sample says little about the others. A branch that also accepts a wrong tag, or names the wrong layout in its message, would pass as long as dialog_note is right. The list of tags and ids is already at hand, so I would rather drive the rules from it than add a few more hand-picked layouts, which would leave the same gap with a slightly smaller size.

Several tests now need the same list and the same name derivation, so both move to class level. The listed property holds the map, layoutName strips the prefix and the suffix, and bindingName builds the class name. For layout/dialog_permisson_note_0 these give dialog_permisson_note and DialogPermissonNoteBindingImpl, exactly what the loop computes for itself today. The count of 43, the class-name comparison, the getBinding check and the getLayoutId check all stay in the inflating test.

For the direct call I need a real view tree. A plain View with the right tag is not enough, because a binding constructor probably casts the root or its children to the types in the layout. So I inflate with LayoutInflater alone, which leaves the tag from the layout on the root, confirm that the tag equals the listed one, and hand that root to mapper.getDataBinder. The result must have the expected class and must hold the very same root. Inflating with a null parent is already what the existing loop does for every entry, so this asks nothing new of the layouts.

For wrong tags a plain View is right, since the mapper should refuse before it touches any child. Each layout gets three bad tags: one belonging to another listed layout, its own tag without the trailing _0, and its own name under layout-land. The last two matter because a comparison by prefix or by bare name would let them through while still rejecting a foreign tag. Given layout-land/dialog_permisson_note_0 for that layout, the new test wants an IllegalArgumentException reading "The tag for dialog_permisson_note is invalid. Received: layout-land/dialog_permisson_note_0". If the mapper accepted the tag and then failed on a cast, the exception type would be wrong and the test would fail, as it should.

Missing tags share one helper, assertNeedsTag, which demands a RuntimeException and then compares its message with "view must have a tag". Take an array holding one untagged view for dialog_note: under the present check a ClassCastException passes, whereas under the helper its different text fails. I expect the array path to use the same wording as the single-view path, but that still has to be confirmed by running the tests. The explicit dialog_note call stays next to the loop, so the literal case does not depend on the list.

A loop over 43 layouts is only useful if a failure says which one broke. The helper passes the tag as the assertion message, and the wrong-tag check does the same for assertThrows, while the expected text itself carries the layout name. I considered trying every tag against every layout, but with the direct binding test proving that each layout accepts its own tag, one foreign tag per layout is enough, and the near misses add more than further foreign tags would.

The comment at the top also needs care. It says that the views are plain View objects whose tag is set by hand, which stops being the whole truth once the direct test uses inflated roots. I reword it so that this applies to the refusal checks, and it also mentions the direct call and the near misses. No new import is needed, because LayoutInflater, assertSame and assertThrows are already used here.

@@ -1,9 +1,10 @@
 /*
  * Tests the app's DataBinderMapperImpl directly and through DataBindingUtil. Every listed layout
- * tag must inflate to the binding class its name spells and map back to its layout id.
- * getDataBinder's single-view and view-array paths are checked against unlisted layouts, wrong
- * tags and missing tags. Unknown tags, BR ids and dependency mappers must give fixed answers. The
- * views are plain View objects whose tag is set by hand.
+ * tag must inflate to the binding class its name spells, also when the mapper is called directly,
+ * and map back to its layout id. Every listed layout must refuse a foreign, near-miss or missing
+ * tag. getDataBinder's single-view and view-array paths are also checked against unlisted layouts.
+ * Unknown tags, BR ids and dependency mappers must give fixed answers. The views in the refusal
+ * checks are plain View objects whose tag is set by hand.
  */
 package com.cydeno.universalrulerrangefinder
 
@@ -25,23 +26,44 @@
     private val context = RuntimeEnvironment.getApplication()
     private val mapper = DataBinderMapperImpl()
 
+    private val listed: Map<String, Int> = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys
+
     private fun tagged(tag: String?) = View(context).apply { this.tag = tag }
+
+    private fun layoutName(tag: String) = tag.removePrefix("layout/").removeSuffix("_0")
+
+    // For example, layout/dialog_permisson_note_0 becomes dialog_permisson_note and then
+    // DialogPermissonNoteBindingImpl.
+    private fun bindingName(tag: String) =
+        layoutName(tag).split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
+
+    private fun assertNeedsTag(tag: String, call: () -> Unit) {
+        val error = assertThrows(tag, RuntimeException::class.java) { call() }
+        assertEquals(tag, "view must have a tag", error.message)
+    }
 
     @Test
     fun everyListedLayoutInflatesToItsOwnBinding() {
-        val tags = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys
         // Equals the 43 Binding classes under databinding, one per layout.
-        assertEquals(43, tags.size)
-        for ((tag, layoutId) in tags) {
+        assertEquals(43, listed.size)
+        for ((tag, layoutId) in listed) {
             val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layoutId, null, false)
-            val name = tag.removePrefix("layout/").removeSuffix("_0")
-            // For example, layout/dialog_permisson_note_0 becomes dialog_permisson_note and then
-            // DialogPermissonNoteBindingImpl.
-            val expected = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
-            assertEquals(expected, binding.javaClass.simpleName)
+            assertEquals(bindingName(tag), binding.javaClass.simpleName)
             // Holds only because LayoutBinding tags the root in its constructor.
             assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
             assertEquals(layoutId, mapper.getLayoutId(tag))
+        }
+    }
+
+    @Test
+    fun mapperBindsEveryListedLayoutWhenCalledDirectly() {
+        for ((tag, layoutId) in listed) {
+            // Inflated without DataBindingUtil, so the root still carries the tag from its layout.
+            val root = LayoutInflater.from(context).inflate(layoutId, null, false)
+            assertEquals(tag, root.tag)
+            val binding = mapper.getDataBinder(null, root, layoutId)
+            assertEquals(bindingName(tag), binding.javaClass.simpleName)
+            assertSame(root, binding.root)
         }
     }
 
@@ -58,13 +80,32 @@
     }
 
     @Test
+    fun everyListedLayoutRefusesTagsThatAreNotItsOwn() {
+        for ((tag, layoutId) in listed) {
+            val name = layoutName(tag)
+            val otherTag = listed.keys.first { it != tag }
+            // The last two are near misses: one lacks the _0, one names another layout folder.
+            for (wrong in listOf(otherTag, "layout/$name", "layout-land/${name}_0")) {
+                val error = assertThrows(tag, IllegalArgumentException::class.java) {
+                    mapper.getDataBinder(null, tagged(wrong), layoutId)
+                }
+                assertEquals("The tag for $name is invalid. Received: $wrong", error.message)
+            }
+            assertNeedsTag(tag) { mapper.getDataBinder(null, tagged(null), layoutId) }
+        }
+    }
+
+    @Test
     fun viewArrayBuildsNoBindingButStillWantsATag() {
         assertNull(mapper.getDataBinder(null, arrayOf<View>(), R.layout.dialog_note))
         // Only the first view's tag is checked here: a null tag on the second view does not throw.
         assertNull(mapper.getDataBinder(null, arrayOf(tagged("layout/dialog_note_0"), tagged(null)), R.layout.dialog_note))
         assertNull(mapper.getDataBinder(null, arrayOf(tagged(null)), android.R.layout.simple_list_item_1))
-        // An untagged first view throws for a listed layout, though not for an unlisted one.
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, arrayOf(tagged(null)), R.layout.dialog_note) }
+        // An untagged first view throws for every listed layout, though not for an unlisted one.
+        assertNeedsTag("layout/dialog_note_0") { mapper.getDataBinder(null, arrayOf(tagged(null)), R.layout.dialog_note) }
+        for ((tag, layoutId) in listed) {
+            assertNeedsTag(tag) { mapper.getDataBinder(null, arrayOf(tagged(null)), layoutId) }
+        }
     }
 
     @Test
